The calendar state carries the shown month and the earliest and latest visible dates, but it cannot say whether the user may step a month back or forward. Each screen has to compare the month with the bounds itself, which is easy to get subtly wrong. Let the state answer both questions. A missing bound should allow no step in its direction, as the calendar screen already treats the forward one.

The state is described as one immutable snapshot holding the shown month together with a visible-date window, and the constructor stores the two ends of that window as plain LocalDate values. It goes no further than storage. Whoever draws the month arrows has to take earliestVisibleDate or latestVisibleDate, convert it to a month, guard against null and compare. MoodCalendar does this for the forward direction: it requires a non-null limit and a month that compares below YearMonth.from of that limit. It also reads the earliest date, probably for the mirrored check. A rule that depends only on values in the snapshot belongs on the snapshot.

I want two small instance methods, canGoPrevious and canGoNext, that derive the answer on each call. The tempting alternative is two more boolean fields, but the header comment says that a new field means touching equals, hashCode, toString and the constructor. Stored flags could also disagree with the month and bounds they came from. Deriving them avoids both problems, and the constructor keeps its arguments, so callers that build or copy a state are unaffected. MoodCalendar can move to the new methods later; its inline comparison keeps working meanwhile.

The comparison has to be between whole months, because the bounds are days and the step is a month. Take a shown month of 2024-03 with an earliest visible date of 2024-03-20. Comparing the end of the month with the bound would put 2024-03-31 after 2024-03-20 and offer a step back into February, which holds nothing visible. Reducing the bound to 2024-03 first makes the two equal, and the strict comparison gives false. Now take month 2024-05 with bounds 2024-03-20 and 2024-05-10. At present the object only hands back those three values and the caller must work out the rest. With the new methods, canGoPrevious gives true and canGoNext gives false.

Null needs a deliberate choice. An absent bound could mean an open window, but the existing forward check treats a null latest date as no way forward, so I follow that in both directions. Otherwise a screen that switches to the new methods would suddenly enable an arrow that is disabled now. If the shown month is already outside the window, the methods still allow stepping back towards it: a month later than the latest bound can go back as long as it is after the earliest one, and it cannot go forward.

Tests should pin down the equal-month case on each side with a bound in the middle of the month, one month strictly inside the window where both answers are true, and null for each bound separately, so that a missing earliest date does not also block the forward step. A year boundary is worth one case as well: 2024-01 with an earliest date of 2023-12-31 should allow going back. The header comment should mention the new answers, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the emotion calendar screen: the shown month, the selected date,
  * a raw map of items, loading and deleting flags, an optional error, the visible-date window and
- * limit, a tier string and an optional operation message. Changes are made by building a new
+ * limit, a tier string and an optional operation message. From the shown month and the window it
+ * also answers whether the screen may step a month back or forward. Changes are made by building a new
  * instance, usually through the static copy, which takes a source instance, a full set of
  * replacement values and a bitmask saying which fields to keep from the source. equals, hashCode
  * and toString all cover the same twelve fields in constructor order, so adding a field means
@@ -73,6 +74,30 @@
     }
 
     /**
+     * True when the shown month lies after the month of earliestVisibleDate. Whole months are
+     * compared, so the day of the bound does not matter; a null bound allows no step back.
+     */
+    public final boolean canGoPrevious() {
+        LocalDate localDate = this.earliestVisibleDate;
+        if (localDate == null) {
+            return false;
+        }
+        return this.month.compareTo(YearMonth.from(localDate)) > 0;
+    }
+
+    /**
+     * True when the shown month lies before the month of latestVisibleDate. Whole months are
+     * compared, so the day of the bound does not matter; a null bound allows no step forward.
+     */
+    public final boolean canGoNext() {
+        LocalDate localDate = this.latestVisibleDate;
+        if (localDate == null) {
+            return false;
+        }
+        return this.month.compareTo(YearMonth.from(localDate)) < 0;
+    }
+
+    /**
      * Each bit of n2 stands for one field in constructor order, 1 for month up to 2048 for
      * operationMessage; a set bit keeps the source's value and the matching argument is not read.
      * For example n2 = 4095 sets all twelve bits and returns a field-for-field duplicate, while n2
